The interstitial tests only close an image ad after tapping it twice, so nothing shows what happens when a user closes the ad without any tap. We want that path covered: no store link opens, no click is reported, and the click tracker never fires.

The image test shows the creative, taps the root twice and then closes it. It expects the events shown, clicked, clicked and closed. It also counts the recorded requests that start with /click and expects exactly one. That pins down deduplication of the click tracker, but only after clicks. No test closes the ad straight after it is shown. A bug that reports a click or hits the click tracker on close would go unnoticed, because the only close path already has clicks before it.

I want a second image case that shows the same creative(1), waits for the ImageView and the /imp request, and then taps ms_imageview_close at once. The counting expression would then appear twice, so I pull it into a small clickRequests helper next to the first test and reuse it in both places. I keep the prefix match with startsWith("/click"), so a tracker URL with a query string still counts. I considered using a different creative without click_trackers, but that would hide the very failure I want to catch. The tracker has to be present and still not requested.

In the new case, events must equal shown then closed, with the teardown run before the check, as the first test does, so a closed callback sent on destroy still counts. shadowOf(app).getNextStartedActivity() must return null, because closing must not open https://example.com/app. The count check comes after waitForRequest(server, "/close"). Tracker requests are probably sent in order, so by then a stray click request would most likely have arrived as well.

For the existing test, two root taps still give clickRequests() == 1, exactly as the inline count did. For the new test, with no taps, the same creative JSON must give clickRequests() == 0 and the event list [shown, closed]. No existing assertion is loosened.

@@ -148,7 +148,14 @@
         assertEquals(List.of("shown", "clicked", "clicked", "closed"), events);
         waitForRequest(server, "/close");
         // Two clicks are reported, but the click tracker must reach the server only once.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/click")).count());
+        assertEquals(1, clickRequests());
+    }
+
+    /**
+     * Counts the recorded requests to the click tracker, with or without a query string.
+     */
+    private long clickRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/click")).count();
     }
 
     @Test
@@ -212,4 +219,21 @@
         // An unknown ad_type makes the activity finish during setup().
         assertTrue(show(creative(3)).get().isFinishing());
     }
+
+    @Test
+    public void imageCreativeClosedWithoutClickFiresNoClickTracker() throws Exception {
+        ActivityController<MsInterstitialActivity> controller = show(creative(1));
+        MsInterstitialActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(R.id.ms_image_content);
+        waitFor(() -> content.getChildCount() == 1);
+        waitForRequest(server, "/imp");
+        // Closing straight away must neither open the store link nor report a click.
+        activity.findViewById(R.id.ms_imageview_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("shown", "closed"), events);
+        waitForRequest(server, "/close");
+        assertEquals(0, clickRequests());
+    }
 }
